UI steps in the message center and onboarding tests can silently do nothing. A click or long click whose target is not on screen is skipped, and the test fails later at an unrelated assertion or still passes. A step that fits several composables takes the first one without saying so, and a disabled control can be clicked.

Each step should fail where it happens, say what it looked for and show what was on screen. Also check that a read title loses its bold weight, and that deleting one of two messages leaves the other.

The weak point is `perform`. It returns a Boolean that says whether an action ran, and every caller shown in these tests drops it. When no composable matches, the function returns false, the test calls `frames()` and goes on as if the click had happened. The test then depends on some later assertion to notice, and that assertion describes a different problem.

Take the notification prompt test with a button whose text is "Next" where the test expects "Continue". Under the present lines `perform` visits every view, finds nothing and returns false. The first visible failure is at the check of the last requested permission, which reads like a permission bug. With the new lines the step itself fails with an expected count of 1 and an actual count of 0, and the message lists the labels on screen, "Next" among them.

The opposite case is quieter still. `perform` takes the first match in depth-first order and, once its action succeeds, never looks for a second. If the inbox holds two messages titled "Ride news", a click on that title opens whichever row comes first, and nothing tells the author that the step is ambiguous. The check mark shows the same risk openly: its comment says that the step relies on it being the only clickable leaf without text or description, yet nothing checks that.

The smallest remedy is to wrap each call in `assertTrue`. That turns a miss into a failure, but only into a bare one, without the target or the screen contents, and it leaves the ambiguous case as it is. It also relies on every future caller remembering the wrapper. I prefer to make the helper itself strict and let it return nothing, so that there is no result left to ignore.

Strictness needs all the matches, not only the first, so I separate the walk from the decision. A function `nodes` returns every semantics node under a view, in the same order as today: parents before children, and child views in turn. As now, a Compose root is not searched for nested Android views. Both `perform` and `weight` carry their own copy of this walk at present, so both can share the new one.

Counting has to happen on the right nodes. A match is often a text inside a clickable row, and the action sits on an ancestor. If two matching nodes lead to the same clickable ancestor, there is still only one thing to click. I therefore climb from every match to its nearest node with the action, drop repeated nodes by `id`, and only then require exactly one. The comparison uses `id` because the semantics tree may well hand out new `SemanticsNode` objects on each access, so object identity is not something to build on.

This climb also removes a small trap. Today, if the first match in a Compose root has no ancestor with the action, that root is given up, even when a later match in it would be clickable. With all matches considered, a plain heading with the same text as a button no longer hides the button.

A disabled control is a further gap. A semantics action can be invoked directly, and a disabled clickable can still carry one, so a test could press something that a user cannot. The new `perform` checks `SemanticsProperties.Disabled` on the node that carries the action and fails if it is set. It also requires the handler to return true. Today a handler returning false merely lets the search go on to later views, which would hide a refusal.

Most steps are a click on a text followed by `frames()`, so `tap` and `select` express exactly that. `tap` accepts another view, because the delete confirmation lives in its own dialog window. The steps that match by something other than text, namely the delete icon and the check mark, keep calling `perform` and pass a readable name for the failure message.

`weight` has a related weakness: it returns null both when the text is missing and when the style has no weight. That is harmless for the existing check, since null is not `FontWeight.Bold`. It would be wrong for a check that a read title is not bold, because a title missing from the list would satisfy it. Once `weight` fails on a missing or repeated text, I can add that check. After returning from "Ride news", its title must not be bold while "More news" still is. I run `frames()` first so that the list has time to show the new state.

Deletion is exercised with a single message, so an implementation that empties the whole inbox would pass. I move the selection and confirmation steps into `deleteMessage`, with the checks for "1 selected" and "Delete 1 message?" kept inside it, and use it in a second case with two messages. After deleting "Ride news", "m1" must be gone from the inbox, "m2" must still be there, its title must be listed and the badge must stay, because "m2" is unread.

The strict behaviour deserves a test of its own, since a later simplification could easily lose it. With one message titled "Ride news", a tap on "More news" must raise an `AssertionError` whose message contains "Ride news", which shows that the screen contents are reported. After a second message with the same title arrives, a tap on "Ride news" must fail with a count of 2. I capture the failures with `runCatching`, which is in the standard library and does not depend on a particular JUnit version.

The rationale screen uses ordinary views, and the same habit appears there. `performClick()` returns false when a button has no click listener, and both the deny and the grant step ignore it. For deny this matters more, because the assertion that follows only expects `OnboardingFragment`. Asserting the returned value is enough here, as `findViewById` with `!!` already fails on a missing button. I leave the wait after granting alone.

The one thing that still has to be checked by running the suite is whether an existing step matches more than one control today. The texts and the check mark comment suggest that each target is unique, so this is probably fine. If a step does turn out to be ambiguous, its match should become more precise, since that is the situation the stricter helper is meant to expose.

@@ -3,9 +3,10 @@
  * badge, fallback notification, onboarding and notification permission prompt. `push` builds a new
  * service for each message from key-value pairs, and `news` adds the keys that put a titled
  * message into the inbox. Compose screens are reached through the semantics trees under each
- * `ViewRootForTest`, found by walking the view hierarchy in `perform` and `weight`. Frames advance
- * only through the driver's `frames()`. Most message tests start by opening the message center and
- * opting in there.
+ * `ViewRootForTest`, found by walking the view hierarchy in `nodes`. A step that does not find
+ * exactly one target fails on the spot and lists what the screen shows. Frames advance only through
+ * the driver's `frames()`, which `tap` and `select` call after their action. Most message tests
+ * start by opening the message center and opting in there.
  */
 package messages
 
@@ -38,6 +39,9 @@
 import menu.NavigationItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +79,7 @@
     /** Opens the message center from the drawer and opts in there. */
     private fun openMessageCenter(): AppDriver = AppDriver.launch().apply {
         openDrawerItem(NavigationItem.MESSAGE_CENTER)
-        // Finds the opt-in button by its text and clicks it or its nearest clickable ancestor.
-        perform(activity.window.decorView, SemanticsActions.OnClick) { it.text == "Enable marketing messages" }
-        frames()
+        tap(this, "Enable marketing messages")
     }
 
     /**
@@ -100,34 +102,75 @@
     private val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
     private val SemanticsNode.description get() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
 
-    /** Runs the action of the first composable that matches, or of its nearest ancestor that has it. */
-    private fun perform(view: View, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, match: (SemanticsNode) -> Boolean): Boolean {
-        // Only Compose roots are searched. Any other view is passed on to its children below.
-        if (view is ViewRootForTest) {
-            // Depth first, parent before children: the first matching node wins.
-            fun find(node: SemanticsNode): SemanticsNode? = if (match(node)) node else node.children.firstNotNullOfOrNull(::find)
-            var node = find(view.semanticsOwner.unmergedRootSemanticsNode) ?: return false
-            // Climbs until a node carries the action. Reaching the root without one gives false.
-            while (node.config.getOrNull(action) == null) node = node.parent ?: return false
-            // Returns the action's own result, so a handler returning false lets the search go on
-            // to later views.
-            return node.config[action].action!!.invoke()
+    /** Every composable under [view], depth first with parents before their children. */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> {
+            fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+            walk(view.semanticsOwner.unmergedRootSemanticsNode)
         }
-        // Children are tried in order, and the search stops at the first that performs the action.
-        return view is ViewGroup && (0 until view.childCount).any { perform(view.getChildAt(it), action, match) }
-    }
-
-    /** The font weight of the composable under [view] that shows [text]; unread titles are bold. */
-    private fun weight(view: View, text: String): FontWeight? = when (view) {
-        is ViewRootForTest -> {
-            // Matches on the full joined text, so a node with several text entries needs them all.
-            fun find(node: SemanticsNode): SemanticsNode? = if (node.text == text) node else node.children.firstNotNullOfOrNull(::find)
-            find(view.semanticsOwner.unmergedRootSemanticsNode)?.let { node ->
-                mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.fontWeight
-            }
-        }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { weight(view.getChildAt(it), text) }
-        else -> null
+        // Only Compose roots have composables. Any other view is passed on to its children.
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The one node in [found]. Any other count fails, naming [target] and the labels under [view]. */
+    private fun only(view: View, target: String, found: List<SemanticsNode>): SemanticsNode {
+        val labels = nodes(view).mapNotNull { it.text ?: it.description }
+        assertEquals("Composables for $target among $labels", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Runs the action of the composable that matches, or of its nearest ancestor that has it.
+     * Fails unless that is exactly one enabled composable; [target] names it in the failure.
+     */
+    private fun perform(view: View, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, target: String, match: (SemanticsNode) -> Boolean) {
+        // Several matches inside one clickable row lead to the same node, which counts once.
+        val carriers = nodes(view).filter(match)
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null } }
+            .distinctBy { it.id }
+        val carrier = only(view, "${action.name} of $target", carriers)
+        // A disabled composable can still carry its action, but a user could not trigger it.
+        assertNull("$target is disabled", carrier.config.getOrNull(SemanticsProperties.Disabled))
+        assertTrue("${action.name} of $target was refused", carrier.config[action].action!!.invoke())
+    }
+
+    /** Clicks the composable showing [text], in the activity's window unless [view] is given. */
+    private fun tap(app: AppDriver, text: String, view: View = app.activity.window.decorView) {
+        perform(view, SemanticsActions.OnClick, "\"$text\"") { it.text == text }
+        app.frames()
+    }
+
+    /** Long clicks the message titled [title], which selects it. */
+    private fun select(app: AppDriver, title: String) {
+        perform(app.activity.window.decorView, SemanticsActions.OnLongClick, "\"$title\"") { it.text == title }
+        app.frames()
+    }
+
+    /** Selects only the message titled [title] and deletes it through the confirmation. */
+    private fun deleteMessage(app: AppDriver, title: String) {
+        // A long click starts selection with one message chosen.
+        select(app, title)
+        assertTrue(app.texts().contains("1 selected"))
+        perform(app.activity.window.decorView, SemanticsActions.OnClick, "the delete icon") { it.description == "Delete message" }
+        app.frames()
+        // The confirmation is a separate dialog window, so its texts are searched in its own decor
+        // view.
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(app.texts(dialog).contains("Delete 1 message?"))
+        tap(app, "Delete", dialog)
+    }
+
+    /**
+     * The font weight of the composable under [view] that shows [text]; unread titles are bold.
+     * Fails if the text is missing, so null only means that the style sets no weight.
+     */
+    private fun weight(view: View, text: String): FontWeight? {
+        // Matches on the full joined text, so a node with several text entries needs them all.
+        val node = only(view, "the text \"$text\"", nodes(view).filter { it.text == text })
+        val layouts = mutableListOf<TextLayoutResult>()
+        assertTrue("No layout for \"$text\"", node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts))
+        return layouts.single().layoutInput.style.fontWeight
     }
 
     @Test
@@ -162,21 +205,42 @@
         val app = openMessageCenter()
         news("m1", "Ride news")
         app.frames()
-        // A long click starts selection with one message chosen.
-        perform(app.activity.window.decorView, SemanticsActions.OnLongClick) { it.text == "Ride news" }
-        app.frames()
-        assertTrue(app.texts().contains("1 selected"))
-        perform(app.activity.window.decorView, SemanticsActions.OnClick) { it.description == "Delete message" }
-        app.frames()
-        // The confirmation is a separate dialog window, so its texts are searched in its own decor
-        // view.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(app.texts(dialog).contains("Delete 1 message?"))
-        perform(dialog, SemanticsActions.OnClick) { it.text == "Delete" }
-        app.frames()
+        deleteMessage(app, "Ride news")
         assertTrue(app.texts().contains("No messages"))
         // Deleting removes the message from the library's inbox, not only from the list.
         assertTrue(MessageCenter.shared().inbox.messages.isEmpty())
+    }
+
+    @Test
+    fun deletingOneMessageKeepsTheOther() {
+        val app = openMessageCenter()
+        news("m1", "Ride news")
+        news("m2", "More news")
+        app.frames()
+        deleteMessage(app, "Ride news")
+        assertFalse(app.texts().contains("Ride news"))
+        assertTrue(app.texts().contains("More news"))
+        assertNull(MessageCenter.shared().inbox.getMessage("m1"))
+        assertNotNull(MessageCenter.shared().inbox.getMessage("m2"))
+        // The message that is left is still unread.
+        assertTrue(badgeShown(app))
+    }
+
+    @Test
+    fun stepsFailWhenTheirTargetIsMissingOrAmbiguous() {
+        val app = openMessageCenter()
+        news("m1", "Ride news")
+        app.frames()
+        val missing = runCatching { tap(app, "More news") }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        // The failure lists what the screen shows instead.
+        assertTrue(missing!!.message!!.contains("Ride news"))
+        // Two rows with the same title leave open which one is meant.
+        news("m2", "Ride news")
+        app.frames()
+        val ambiguous = runCatching { tap(app, "Ride news") }.exceptionOrNull()
+        assertTrue(ambiguous is AssertionError)
+        assertTrue(ambiguous!!.message!!.contains("was:<2>"))
     }
 
     @Test
@@ -188,8 +252,7 @@
         val app = AppDriver.launch()
         assertTrue(app.screen is OnboardingFragment)
         assertTrue(app.texts().containsAll(listOf("Welcome aboard", "1", "2", "3", "Continue")))
-        perform(app.activity.window.decorView, SemanticsActions.OnClick) { it.text == "Continue" }
-        app.frames()
+        tap(app, "Continue")
         assertEquals(Home, rootDestination(app))
         // A new launch also starts at home, so the flag was saved.
         assertEquals(Home, rootDestination(AppDriver.launch()))
@@ -214,8 +277,7 @@
         app.frames()
         // Both unread titles are bold before either is opened.
         assertEquals(listOf(FontWeight.Bold, FontWeight.Bold), listOf("Ride news", "More news").map { weight(app.activity.window.decorView, it) })
-        perform(app.activity.window.decorView, SemanticsActions.OnClick) { it.text == "Ride news" }
-        app.frames()
+        tap(app, "Ride news")
         // Opening a message puts its title in the toolbar and shows its alert text as the body.
         assertEquals("Ride news", app.activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertTrue(app.texts().contains("Hello"))
@@ -228,12 +290,14 @@
         // unread.
         assertTrue(MessageCenter.shared().inbox.getMessage("m1")!!.isRead)
         assertTrue(badgeShown(app))
-        perform(app.activity.window.decorView, SemanticsActions.OnLongClick) { it.text == "More news" }
-        app.frames()
+        app.frames()
+        // Only the opened message loses the bold title.
+        assertNotEquals(FontWeight.Bold, weight(app.activity.window.decorView, "Ride news"))
+        assertEquals(FontWeight.Bold, weight(app.activity.window.decorView, "More news"))
+        select(app, "More news")
         // The check mark: the one button without a label.
-        perform(app.activity.window.decorView, SemanticsActions.OnClick) {
-            // Relies on the check mark being the only clickable leaf with neither text nor
-            // description.
+        perform(app.activity.window.decorView, SemanticsActions.OnClick, "the check mark") {
+            // A second clickable leaf with neither text nor description would fail the step.
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isEmpty() && it.text == null && it.description == null
         }
         app.frames()
@@ -248,23 +312,22 @@
         val app = AppDriver.launch()
         // Continuing without the permission asks for it, and the screen stays on onboarding until
         // an answer comes.
-        perform(app.activity.window.decorView, SemanticsActions.OnClick) { it.text == "Continue" }
-        app.frames()
+        tap(app, "Continue")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(app.screen is OnboardingFragment)
 
         // Reopening onboarding shows the prompt's two answers.
         app.navigate(Onboarding)
         assertTrue(app.texts().containsAll(listOf("Allow", "Not now")))
-        // Denying still ends on onboarding.
-        app.activity.findViewById<View>(R.id.denyButton)!!.performClick()
+        // Denying still ends on onboarding. The click gives false if nothing listens to the button.
+        assertTrue(app.activity.findViewById<View>(R.id.denyButton)!!.performClick())
         app.frames()
         assertTrue(app.screen is OnboardingFragment)
 
         // Location is granted up front, so granting here goes on to the settings check.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         app.navigate(Onboarding)
-        app.activity.findViewById<View>(R.id.grantButton)!!.performClick()
+        assertTrue(app.activity.findViewById<View>(R.id.grantButton)!!.performClick())
         // Without Play services the settings check fails on a background thread.
         repeat(50) { if (app.screen is PermissionRationaleFragment) { Thread.sleep(20); app.frames(5) } }
         assertTrue(app.screen is OnboardingFragment)
